Axis directions are optional in placements and Cartesian transformation operators, but leaving one out can produce a collapsed or skewed frame. The missing axis takes a fixed world direction even when a given axis already points that way, and a zero-length axis is accepted as it stands. Geometry placed this way is flattened or lost.

An axis that is omitted, has zero length or runs along another given axis should be replaced by one perpendicular to the usable axes. An operator's omitted x or y should complete a right-handed frame, even where the result is mirrored today. Complete, independent axes must resolve as before.

The weakness is in how missing axes are filled in. The transformation operator starts from three fixed vectors, (1,0,0), (0,1,0) and (0,0,1), and overwrites each one only if its argument is present. That is fine when all the axes are given or none of them is. In between, the given axes and the defaults know nothing of each other, and the result is a valid frame only by luck.

Take an operator whose first axis is (0,1,0) and whose other axes are omitted, a plain quarter turn. Under the present lines `axis` becomes (0,1,0) while `scale` keeps its default, which is also (0,1,0). Two axes coincide, so anything sent through that transform loses a dimension. With the change, z comes out as (0,0,1), perpendicular to the given axis, and y as (-1,0,0), which is the quarter turn the record describes.

The three-dimensional placement has the same flaw on a smaller scale. It replaces a missing z by world z and a missing x by world x without looking at the other one. With z given as (1,0,0) and x omitted, x also becomes (1,0,0), and no frame can be built from that pair. I want x to be (0,1,0) there. For z of (3,0,4) the fallback is not parallel but still slanted against z; the new value is (0.8,0,-0.6), the part of world x that is perpendicular to z.

A zero-length direction is a third way into the same trouble. The present checks ask only whether the value is null, so (0,0,0) passes as a real axis in both placements and operators. It has no direction to normalize, and whatever normalizing yields for it cannot be useful. I treat it exactly like an omitted axis, because it carries the same amount of information. `IFCAXIS1PLACEMENT` hands on whatever it reads for z, including null, so it should fall back to world z in both cases, as the three-dimensional placement does when it has no axes at all.

Adding a few special cases to each branch would be the smallest step, for instance swapping in world y whenever z equals world x. That mends the exact coincidences and leaves the slanted frames. I prefer one rule shared by the branches: decide first which given axes are usable, then derive the rest from them. `usableAxis` answers the first question and `defaultAxis` the second, and both rest on a small cross product kept beside them, since I would rather not assume that `Vector3` offers one.

Parallel axes need a tolerance rather than an exact comparison. Directions arrive as decimal text, so two axes meant to be the same may differ in the last digits. `usableAxis` normalizes both vectors and rejects the candidate when the squared length of their cross product is below 1e-12, which means an angle of about a millionth of a radian. An antiparallel axis is rejected by the same test, rightly, since it spans no more space than a parallel one.

When two given axes do run together, one has to yield. In the operator z is kept first, then x, then y, and in the placement z wins over x. That ordering matters for the new derivation as well: a cross product of two parallel axes is zero, so without rejecting the second one I would turn a finite but flat result into something worse. Three given axes that lie in one plane without any two being parallel still pass through untouched. That is contradictory input rather than missing input, and I see no obvious answer to guess there.

Handedness is the choice a user could notice. If x is (-1,0,0) and y is omitted, the present lines leave y at (0,1,0), which mirrors the shape. The new lines give (0,-1,0), a half turn. I think that is right, because an x axis at 179 degrees with y omitted should describe a rotation, and 180 degrees should not suddenly flip the model. The intended outcome has to say this openly, since it changes a result that is not degenerate today.

An omitted z beside a given x and y is different. There the pair itself can state a mirror, for example x (1,0,0) with y (0,-1,0), and the present default z of (0,0,1) respects it. A strictly right-handed z would be (0,0,-1) and would undo the mirror. So the cross product is turned round when its z component is negative, which keeps z on the world z side and leaves such pairs with the direction they have now.

The ordinary cases must not move. With no axes at all, the operator still arrives at (1,0,0), (0,1,0) and (0,0,1), and the placement at world z and world x. With all axes given, nonzero and not parallel to one another, `usableAxis` returns them with their own lengths, and the comment that follows says that normalizing happens before scaling, so their length should still not matter. `Struct.byVal` probably returns a copy, as its name suggests; that is worth confirming, because the operator's axes appear to be normalized in place afterwards.

Nothing changes for the rest of the program in terms of signatures. `IfcContext` adds a `new IfcGeometryFactory()` to its handlers, and that still works because the helpers are private and static. What I would check is how `AxisPlacement` turns its axes into a matrix: if it already squares x against z, the slanted placement case probably gives the same matrix as before, and only the coincident and zero-length cases differ.

Tests should pin the quarter turn with only the first axis given, in both the two- and three-dimensional operator, and the placement with z along world x. Beyond those I want a zero-length axis compared with an omitted one in each placement kind, an operator with equal first and second axes, the half turn for x (-1,0,0), and the mirrored x and y pair with z omitted. A fully specified operator and one with no axes belong there too, to hold today's values. Comparisons should use a numeric tolerance, since derived components can come out as negative zero.

@@ -6,7 +6,9 @@
  * entities build on one another: IFCSIUNIT creates an entry with its prefix multiplier,
  * IFCMEASUREWITHUNIT multiplies an entry, IFCCONVERSIONBASEDUNIT renames it, and IFCUNITASSIGNMENT
  * stores the entries with setUnit. Records that carry nothing needed, such as owner history or
- * monetary units, resolve to null, and unknown names return UNHANDLED.
+ * monetary units, resolve to null, and unknown names return UNHANDLED. Placement and operator axes
+ * that are omitted, have zero length or run along another given axis are replaced by ones
+ * perpendicular to the usable axes.
  */
 package com.aspose.threed;
 
@@ -54,27 +56,30 @@
         } else if ("IFCAXIS1PLACEMENT".equals(type)) {
             ArrayList list = readList();
             Vector3 origin = Struct.byVal((Vector3) list.get(0));
-            Vector3 z = Struct.byVal((Vector3) list.get(1));
+            Vector3 z = usableAxis(list.get(1), null);
+            if (z == null) {
+                z = Vector3.getUnitZ();
+            }
             // Kind 1 keeps only the origin and the z axis, with no x axis.
             return new AxisPlacement(id, 1, origin, z, null);
         } else if ("IFCAXIS2PLACEMENT3D".equals(type)) {
             ArrayList list = readList();
             Vector3 origin = Struct.byVal((Vector3) list.get(0));
-            Vector3 z = Struct.byVal((Vector3) list.get(1));
-            Vector3 x = Struct.byVal((Vector3) list.get(2));
-            // Missing axes fall back to the world z and x axes, so an axis placement with only an
-            // origin gives an unrotated frame.
+            Vector3 z = usableAxis(list.get(1), null);
+            Vector3 x = usableAxis(list.get(2), z);
+            // Missing axes fall back to the world z and x axes, made perpendicular to the axis that
+            // is given, so an axis placement with only an origin gives an unrotated frame.
             if (z == null) {
-                z = Vector3.getUnitZ();
+                z = defaultAxis(Vector3.getUnitZ(), x);
             }
             if (x == null) {
-                x = Vector3.getUnitX();
+                x = defaultAxis(Vector3.getUnitX(), z);
             }
             return new AxisPlacement(id, 3, origin, z, x);
         } else if ("IFCAXIS2PLACEMENT2D".equals(type)) {
             ArrayList list = readList();
             Vector3 origin = Struct.byVal((Vector3) list.get(0));
-            Vector3 x = Struct.byVal((Vector3) list.get(1));
+            Vector3 x = usableAxis(list.get(1), null);
             if (x == null) {
                 x = Vector3.getUnitX();
             }
@@ -97,17 +102,24 @@
             // An absent scale argument means a uniform scale of 1.
             double scaleFactor = scaleArg == null ? 1 : (double) scaleArg;
 
-            Vector3 axis = new Vector3(1, 0, 0);
-            Vector3 scale = new Vector3(0, 1, 0);
-            Vector3 localZAxis = new Vector3(0, 0, 1);
-            if (axis1 != null) {
-                axis.copyFrom((Vector3) axis1);
-            }
-            if (axis2 != null) {
-                scale.copyFrom((Vector3) axis2);
-            }
-            if (axis3 != null) {
-                localZAxis.copyFrom((Vector3) axis3);
+            // Missing axes are derived from the usable ones; with none given they are the world axes.
+            Vector3 localZAxis = usableAxis(axis3, null);
+            Vector3 axis = usableAxis(axis1, localZAxis);
+            Vector3 scale = usableAxis(usableAxis(axis2, localZAxis), axis);
+            if (localZAxis == null && axis != null && scale != null) {
+                localZAxis = cross(axis, scale);
+                // Stay on the world z side, so that a mirrored x and y pair remains mirrored.
+                if (localZAxis.z < 0) {
+                    localZAxis = cross(scale, axis);
+                }
+            } else if (localZAxis == null) {
+                localZAxis = defaultAxis(Vector3.getUnitZ(), axis != null ? axis : scale);
+            }
+            if (axis == null) {
+                axis = scale != null ? cross(scale, localZAxis) : defaultAxis(Vector3.getUnitX(), localZAxis);
+            }
+            if (scale == null) {
+                scale = cross(localZAxis, axis);
             }
 
             // Axes are normalized before scaling, so the scale argument alone sets their length,
@@ -265,4 +277,39 @@
         }
         return new Vector3(x, y, z);
     }
+
+    /**
+     * Returns the parsed axis, or null if it is omitted, has zero length or is parallel to the
+     * other axis, which may be null.
+     */
+    private static Vector3 usableAxis(Object value, Vector3 other) {
+        Vector3 axis = Struct.byVal((Vector3) value);
+        if (axis == null || (axis.x == 0 && axis.y == 0 && axis.z == 0)) {
+            return null;
+        }
+        if (other != null) {
+            Vector3 side = cross(axis.normalize(), other.normalize());
+            // squared sine of the angle between the two axes
+            if (side.x * side.x + side.y * side.y + side.z * side.z < 1e-12) {
+                return null;
+            }
+        }
+        return axis;
+    }
+
+    /**
+     * Returns the part of the preferred world x or z axis that is perpendicular to the given axis,
+     * starting from world y if the two are parallel. Without a given axis it is returned as is.
+     */
+    private static Vector3 defaultAxis(Vector3 preferred, Vector3 given) {
+        if (given == null) {
+            return preferred;
+        }
+        Vector3 start = usableAxis(preferred, given) == null ? new Vector3(0, 1, 0) : preferred;
+        return cross(cross(given, start), given).normalize();
+    }
+
+    private static Vector3 cross(Vector3 a, Vector3 b) {
+        return new Vector3(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
+    }
 }
